In the hot class list only the first five rows get their own logo, and every row from position 5 on shows the first logo again. Longer lists end up as a run of identical icons. Later rows should keep cycling through the five logos in order.

Today convert picks the logo with a chain of position checks. Positions 1 to 4 map to system2_pic through system5_pic. Position 0 sets system1_pic in its own if and then again in the trailing else, and any other position also falls into that else and gets system1_pic. So the repeated icon comes from the design of the chain itself: it has nothing to say about positions past 4 except "use the first one".

I want the logos to repeat with a period of five. Rows 0 to 4 keep exactly the logos they have now, and row 5 starts the cycle again. Adding more else-if branches would only push the problem further down the list, so I replace the chain with a static array of the five mipmap ids in their current order and index it with the position modulo the array length. This also removes the odd double assignment for position 0. The array is private, so nothing outside the adapter depends on it.

getLayoutPosition can return a negative value when a holder is not attached to a position, and a negative operand to % would give a negative index and crash. Today such a position falls into the else and shows system1_pic. I clamp the position with Math.max(…, 0) so that case still shows the first logo. The click listener, the tags, the title and the getParams1 text stay untouched. The constructor used by the fragment keeps its signature, so the fragment and the test that casts the list adapter work as before. I also rewrite the comment above the logo code, because its claim that later rows show the first logo will no longer be true.

For example, position 7 shows system1_pic today and will show system3_pic (7 % 5 = 2). Position 5 shows system1_pic both now and after. A test should bind more than five rows and check that rows 0 to 4 keep their current logos, that row 5 matches row 0, and that row 7 matches row 2.

@@ -22,6 +22,15 @@
 
 public class HotClassBaseAdapter extends BaseQuickAdapter<VideoInfoBean, BaseViewHolder> {
 
+    // Logos shown in turn by layout position; position 5 starts over with the first.
+    private static final int[] CLASS_LOGOS = {
+            R.mipmap.system1_pic,
+            R.mipmap.system2_pic,
+            R.mipmap.system3_pic,
+            R.mipmap.system4_pic,
+            R.mipmap.system5_pic
+    };
+
 
     /**
      * The base adapter keeps this list and calls convert once per bound row.
@@ -34,21 +43,10 @@
     protected void convert(BaseViewHolder holder, VideoInfoBean item) {
         holder.setText(R.id.tv_class_list_title, item.getTitle());
         holder.setText(R.id.tv_sub_cnt, item.getParams1());
-        // Positions 0 to 4 each get a fixed logo. Rows at position 5 or later show the first one.
-        if (holder.getLayoutPosition() == 0) {
-            holder.setImageResource(R.id.iv_class_list_logo, R.mipmap.system1_pic);
-        }
-        if (holder.getLayoutPosition() == 1) {
-            holder.setImageResource(R.id.iv_class_list_logo, R.mipmap.system2_pic);
-        } else if (holder.getLayoutPosition() == 2) {
-            holder.setImageResource(R.id.iv_class_list_logo, R.mipmap.system3_pic);
-        } else if (holder.getLayoutPosition() == 3) {
-            holder.setImageResource(R.id.iv_class_list_logo, R.mipmap.system4_pic);
-        } else if (holder.getLayoutPosition() == 4) {
-            holder.setImageResource(R.id.iv_class_list_logo, R.mipmap.system5_pic);
-        } else {
-            holder.setImageResource(R.id.iv_class_list_logo, R.mipmap.system1_pic);
-        }
+        // Logos cycle by layout position: positions 0 to 4 get the five logos in order, and
+        // position 5 starts over at the first. A negative position shows the first logo.
+        int position = Math.max(holder.getLayoutPosition(), 0);
+        holder.setImageResource(R.id.iv_class_list_logo, CLASS_LOGOS[position % CLASS_LOGOS.length]);
 
         // A reused row first hides the tags of the row it showed before.
         LinearLayout tagViews = holder.getView(R.id.ll_tags);
